The unfinished health projects list loses track of which page it is on. If loading a further page fails, the next scroll to the end skips that page and its projects never appear. If a refresh fails, or the end of the list is reached just after pulling, projects already shown can be added a second time. An answer to an older request can also replace the whole list. Each page should appear once and in order, a page that failed or came back empty should be asked for again, and a refresh should always reload from the start.

The fragment keeps a single int, page, and uses it for two different things. The listeners write to it to say which page they are about to request, and searchAllProject reads it later to decide whether an answer replaces the list or is appended. Between those two moments the value can change, and nothing in the answer says which page it belongs to. That double use is the cause of every symptom in the task.

The simplest case is a failed load. Reaching the end runs page++ and then sends the request. Suppose pages 0 to 2 are in the list and page is 2. The counter becomes 3, the request for page 3 comes back with a non-2xx code, and the callback only shows a message. The counter stays at 3, so the next scroll to the end asks for page 4. If that one succeeds it is appended directly after page 2, and page 3 stays missing until the user refreshes and scrolls down again.

A failed refresh goes wrong the other way. onRefresh sets page to 0 at once, although the list on screen still holds pages 0 to 2. If the refresh then fails, the old list stays but the counter says 0. The next scroll to the end asks for page 1, and its projects are added a second time beneath page 2.

The refresh has a further problem in its delay. The Runnable reads page when it runs, 1000 ms after the pull, not when the pull happens. If the end is reached inside that second, page goes from 0 to 1 and page 1 is requested; then the delayed refresh builds its URL with page 1 as well. The list is never reloaded from the start, and with page still at 1 both answers are appended, so page 1 is there twice.

The last variant is an older answer arriving late. If a request for page 3 is open when the user pulls, page is already 0 by the time that answer comes in. The callback takes the branch for page 0, so page 3 replaces the whole list, and its first item is stored under latestProjectTimeStamp as though it were the newest project. The stored value is then wrong until a real first page loads.

So I want to split the two meanings. page becomes the last page actually shown, and it moves only when an answer is put on screen. The page a request asked for travels with that request. With pages 0 to 2 shown and page 3 failing, page remains 2 and the next scroll asks for page 3 again. With a failed refresh, page also remains 2, so the next scroll asks for page 3 and nothing is repeated.

To make the requested page travel with the request, I give each request its own small ProjectView that remembers the number, and pass that to a new ProjectPresenter. The callback signature carries only the raw result, the beans, a code and a message, so the page cannot be read from it. The presenter already takes its view in the constructor, which makes this the natural place to attach the number without touching the presenter or the interface.

The obvious alternative is a loading flag that allows one request at a time, plus a waiting refresh. It would be shorter, but it depends on every request being answered. Whether the presenter reports every network failure still has to be checked; if it ever stays silent, such a flag would block the list for good. With the page attached to the request there is nothing to get stuck, and a new pull or scroll always sends a new request.

The rule for accepting an answer is then short. An answer for page 0 always replaces the list and sets page to 0. An answer for a later page is appended only if it is exactly page + 1. If the end is reached twice before the first answer arrives, both requests ask for page 3; the first answer is appended and moves page to 3, and the second no longer matches and is ignored. Today the same two events would ask for pages 3 and 4, and the answers could be appended in either order.

The mixed case works out too. With page at 2, the user pulls and reaches the end within the delay: that scroll asks for page 3 and the Runnable asks for page 0, whatever page holds by then. If page 3 arrives first it is appended and then replaced by the refresh. If page 0 arrives first, page is 0 and the answer for page 3 is dropped, since 3 is not 1. Either way the list ends as the fresh first page.

An empty later page keeps its toast and does not move page. Today the counter has already advanced, so the next scroll after an empty page 3 asks for page 4, and projects that later land on page 3 are missed. Now page 3 is asked for again, which is a visible difference in the requests but the one wanted here. The message for failed answers stays as it is, including for an answer that would have been too late to show.

Before the first page has loaded, page needs a value that is not a real page, so it starts at -1. If the first load fails and an end-of-list event still arrives, page + 1 is 0 and the first page is simply requested again. With the present start value it would ask for page 1 and call addAll on a healthProjectList that was never set. Rebuilding the view on the same fragment instance is also covered, because the first request is marked as page 0 no matter what page holds from before.

Since the request objects receive the answers, the fragment itself no longer needs to be a ProjectView, and the callbacks that do nothing move along with the one that matters. The activity that uses this fragment keeps it in a field of its own type and creates it with the no-argument constructor, so it is unaffected. The first load keeps its URL without a page argument, the 1000 ms delay stays, and onRefreshComplete is still called right after each refresh or load-more request goes out.

A test should drive the fragment with answers it controls. It should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh does not lead to page 1 being appended again, and that a pull followed at once by reaching the end still sends a request for page 0. It should also deliver an answer for page 3 after a refreshed page 0 and check that the list and latestProjectTimeStamp both come from page 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the unfinished health projects in a pull-to-refresh list, using the same flow as the
  * finished list but with the flag set to false. It also reuses the finished layout and list id.
- * onCreateView reads uid and accessToken from "UserInfo", creates a ProjectPresenter with this
- * fragment as its view, requests the first page and wires refresh, load-more and item-click
- * listeners. searchAllProject replaces the list when the shared page counter is 0 and appends
- * otherwise. On a page-0 load it also stores the first item's creation timestamp in the "UserInfo"
- * preferences.
+ * onCreateView reads uid and accessToken from "UserInfo", requests the first page and wires
+ * refresh, load-more and item-click listeners. Each request has its own PageCallback, which knows
+ * the page asked for. showPage replaces the list for page 0 and appends the page that follows the
+ * last one shown. On a page-0 load it also stores the first item's creation timestamp in the
+ * "UserInfo" preferences.
  */
 package com.gartenex.android.fragment;
 
@@ -36,7 +36,7 @@
 
 import java.util.List;
 
-public class HealthProjectUnfinishedFragment extends BaseFragment implements View.OnClickListener, ProjectView {
+public class HealthProjectUnfinishedFragment extends BaseFragment implements View.OnClickListener {
 
     private MyActivityManager am;
 
@@ -45,10 +45,10 @@
 
     private PullToRefreshListView mPullToRefreshListView;
     private HealthProjectAllAdapter mHealthAdapter;
-    private ProjectPresenter mProjectP;
 
     private Handler mHandler;
-    private int page = 0; // 请求服务器时候的page（页）参数
+    // Last page shown in the list, -1 until the first page has loaded.
+    private int page = -1;
 
     private List<ProjectResponseBean> healthProjectList;
 
@@ -85,7 +85,6 @@
     }
 
     private void initView() {
-        mProjectP = new ProjectPresenter(this);
         mPullToRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.pull_refresh_list_health_project_finished);
     }
 
@@ -99,9 +98,14 @@
     private void setData() {
         // The last argument, false, selects unfinished projects. The first load has no page
         // argument, and the callback treats it as page 0.
-        mProjectP.searchAllProject(
+        new ProjectPresenter(new PageCallback(0)).searchAllProject(
                 UrlConstants.getAllProjectUrl(uid,
                         accessToken, false));
+    }
+
+    private void requestPage(int requestedPage) {
+        new ProjectPresenter(new PageCallback(requestedPage)).searchAllProject(
+                UrlConstants.getAllProjectUrl(uid, accessToken, false, requestedPage));
     }
 
     private void setListener() {
@@ -112,14 +116,13 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Resetting page to 0 makes the callback replace the list. The request goes out
-                // after a 1000 ms delay.
-                page = 0;
+                // The answer for page 0 replaces the list. The request goes out after a 1000 ms
+                // delay.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        mProjectP.searchAllProject(UrlConstants.getAllProjectUrl(uid, accessToken, false, page));
+                        requestPage(0);
                         mPullToRefreshListView.onRefreshComplete();
                     }
                 }, 1000);
@@ -131,10 +134,9 @@
             @Override
             public void onLastItemVisible() {
 
-                // page is advanced before the request, so reaching the end after page 0 loads page
-                // 1 and appends it.
-                page++;
-                mProjectP.searchAllProject(UrlConstants.getAllProjectUrl(uid, accessToken, false, page));
+                // page moves only once the answer is shown, so a page that failed to load is asked
+                // for again the next time the end is reached.
+                requestPage(page + 1);
                 mPullToRefreshListView.onRefreshComplete();
 
             }
@@ -162,19 +164,15 @@
     }
 
     /**
-     * Left empty: this fragment only issues searchAllProject requests.
+     * Shows the answer to the request for requestedPage. A later page that does not follow the
+     * last one shown is a repeated or outdated answer and is ignored.
      */
-    @Override
-    public void searchProjectById(String result, ProjectResponseBean projResponse,
-                                  int retCode, String retMsg) {
-    }
-
-    @Override
-    public void searchAllProject(String result, List<ProjectResponseBean> projResponse,
-                                 int retCode, String retMsg) {
+    private void showPage(int requestedPage, List<ProjectResponseBean> projResponse,
+                          int retCode, String retMsg) {
         // Any 2xx code counts as success; other codes fall through to the message handling below.
         if (retCode >= 200 && retCode < 300) {
-            if (page == 0) {
+            if (requestedPage == 0) {
+                page = 0;
                 healthProjectList = projResponse;
                 mHealthAdapter = new HealthProjectAllAdapter(mContext, healthProjectList);
                 mPullToRefreshListView.setAdapter(mHealthAdapter);
@@ -189,12 +187,14 @@
                     editor.putLong("latestProjectTimeStamp", onLineLatestTime);
                     editor.commit();
                 }
-            } else {
+            } else if (requestedPage == page + 1) {
                 // An empty later page only shows the end toast. page is kept, so the next scroll
-                // to the end asks for the following page.
+                // to the end asks for the same page again.
                 if (projResponse.size() == 0) {
                     Toast.makeText(mContext, "已到末尾啦~", Toast.LENGTH_SHORT).show();
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    page = requestedPage;
                 }
                 // Relies on healthProjectList and mHealthAdapter already set by a page-0 result.
                 healthProjectList.addAll(projResponse);
@@ -213,22 +213,42 @@
         }
     }
 
-    @Override
-    public void modifyProjectById(String result, ProjectResponseBean projResponse,
-                                  int retCode, String retMsg) {
-    }
-
-
-    @Override
-    public void searchAllProjectType(String result,
-                                     ProjectTypeResponseBean projResponse, int retCode,
-                                     String retMsg) {
-
-    }
-
-    @Override
-    public void updateProjectType(String result,
-                                  ProjectTypeResponseBean projResponse, int retCode, String retMsg) {
-
+    /**
+     * Receives the answer to one request and remembers which page that request asked for. Only
+     * searchAllProject does anything, because this fragment issues no other requests.
+     */
+    private class PageCallback implements ProjectView {
+
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void searchAllProject(String result, List<ProjectResponseBean> projResponse,
+                                     int retCode, String retMsg) {
+            showPage(requestedPage, projResponse, retCode, retMsg);
+        }
+
+        @Override
+        public void searchProjectById(String result, ProjectResponseBean projResponse,
+                                      int retCode, String retMsg) {
+        }
+
+        @Override
+        public void modifyProjectById(String result, ProjectResponseBean projResponse,
+                                      int retCode, String retMsg) {
+        }
+
+        @Override
+        public void searchAllProjectType(String result, ProjectTypeResponseBean projResponse,
+                                         int retCode, String retMsg) {
+        }
+
+        @Override
+        public void updateProjectType(String result, ProjectTypeResponseBean projResponse,
+                                      int retCode, String retMsg) {
+        }
     }
 }
